Exhibitors from the fourth row on show only a booth number. Their introduction and picture are never displayed anywhere in the list, although the data is already there, and the picture is requested even for rows that hide it. Readers should be able to tap such a row to see the same introduction, picture and booth line that the first three rows show, and tap again to close it. Rows must stay as the reader left them while scrolling. Pictures of closed rows should not be requested. The first three rows and the two existing tap actions stay unchanged.

The list treats rows in two ways, and the only thing that decides between them is `position > 2`. At positions 0 to 2 the row gets its introduction in `IntroduceTv`, with the picture and the separate booth line visible. From position 3 on, `IntroduceTv` receives the booth number instead and the other two views are set to `GONE`. Nothing can move a row from the second look to the first, so the fourth exhibitor's introduction is never on screen, even though the bean carries it.

There is a smaller waste beside it. The picture load into `holder.imag` runs for every row, after the branch has already decided whether that view is hidden. The booth text is likewise written into a view that later rows do not show. Both belong to the expanded look, so once a row can be opened, the natural moment to ask for the picture is when it is opened.

What I want is a state of opened or closed for each later row, changed by a tap on the row itself. The two looks already exist and are good enough, so an opened row should simply take the look of the first three. That argues for pulling each look into a method of its own, `bindExpanded` and `bindCollapsed`, and letting `isExpanded` choose between them. A separate view type for each look would also work, but both share one set of views and differ only in text and visibility, so a second holder class would be more machinery than the difference deserves.

The main design question is where to remember which rows are open. Keeping a flag on the holder is wrong, because a holder is reused for other exhibitors during scrolling and the flag would travel with the view. A set of positions survives recycling but goes wrong as soon as an exhibitor is inserted or removed above an open row. I therefore remember the exhibitor objects themselves, in a set that compares by identity. Identity also means the state does not depend on whether the bean defines equality, or on its fields staying fixed while it sits in the set.

The consequence is that a reload that builds new beans starts with every later row closed. I think that is acceptable, since a fresh list is a fresh start, while appending more exhibitors to the same list keeps the open rows open. The set may hold on to a few old beans after such a reload, but it lives only as long as the adapter and grows only by taps, so I do not add clean-up for it.

A tap needs to find the row to refresh. I look the exhibitor up in `mList` at the moment of the tap rather than trust the position captured when the row was bound. If the exhibitor is no longer in the list, the lookup gives -1 and the tap does nothing, which is the right answer for a row that is on its way out. `ExhibitionDetailActivity` passes in a list that it holds itself, so the contents can probably change between a bind and a tap. The lookup is linear, but it happens once per tap and the list is short enough for that not to matter. Should the bean define its own equality, two equal entries could make the lookup refresh the first of them; that is unlikely, but worth a look in the bean.

Refreshing one row with `notifyItemChanged` is preferable to changing the views directly in the click handler. It sends the opened row through the same binding path as any other, so there is one place that decides how an open row looks, and `RecyclerView` can handle the height change itself. A full refresh would rebind every row on screen for a change in one.

Recycling needs care on the tap as well. A holder that served position 7 can later serve position 1, and it must not bring its row listener along, because the first three rows are always expanded. Setting the listener to null is not quite enough: `setOnClickListener` makes a view clickable and does not undo that when given null, so I also call `setClickable(false)`. If the row layout marks its root as clickable on purpose, for a pressed effect for instance, the first three rows would lose that, so the layout should be checked.

The taps on `shoucang` and `lookhomepag` keep their own listeners. A child with a click listener consumes its tap before the row sees it, so adding the bookmark code 100 path or the other one does not also open the row. The adapter's public surface does not change either: the activity goes on constructing it with a context and a list and setting a `GoodscategoryListener`, and it never receives a new code for the row tap, because opening a row is purely a matter for the list.

Take an exhibitor at position 5 with booth number A12, an introduction and a picture. Today `IntroduceTv` reads 展位号：A12, the booth line and the picture are hidden, and the picture is requested anyway; tapping the row's text has no handler in this binding code. With the new code the row starts with the same text and the same hidden views, but without the picture request. One tap puts the introduction into `IntroduceTv`, shows 展位号：A12 in `boothNumberTv` and loads the picture. A second tap brings back the single line.

An exhibitor at position 2 gives the same outcome before and after: `position > 2` is false, and `position >= ALWAYS_EXPANDED_COUNT` is false too with the constant at 3. It shows its introduction, picture and booth line, and a tap on the row does nothing. At position 3 both comparisons are true, so the boundary does not move. In `bindExpanded` I make the views visible before asking for the picture, which keeps today's order and lets the image view take part in layout when the load wants its size.

One thing this does not give is a visible hint that a closed row can be opened. That would need an arrow or similar in the row layout and perhaps a new drawable, and I would rather not smuggle extra wording into the booth line, whose text stays exactly as it is. The behaviour is useful without it, and a hint can be added to the layout later.

Tests should pin down the boundary at positions 2 and 3, that a later row opens on the first tap and closes on the second, and that opening one row leaves its neighbours closed. They should also bind one holder first to an open later row, then to a closed one, then to position 0, and check the texts, visibilities and clickability each time. A further case should insert an exhibitor above an open row and check that the same exhibitor is still the open one, and another should tap a row whose exhibitor has already left the list and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitors in a RecyclerView, each row showing a company icon, name, picture, booth
  * number, introduction and a shoucang view. The first three rows, positions 0 to 2, get an
- * expanded look with the introduction, picture and booth line. Later rows collapse to a single
- * booth-number line. Taps on shoucang and lookhomepag go to one GoodscategoryListener as the
+ * expanded look with the introduction, picture and booth line. Later rows start collapsed to a
+ * single booth-number line; a tap on such a row opens it to the expanded look and the next tap
+ * closes it again. Taps on shoucang and lookhomepag go to one GoodscategoryListener as the
  * position plus a code, 100 or 200, so the listener must be set before rows are tapped.
  */
 package com.ixberio.xf.adapter;
@@ -23,7 +24,10 @@
 import com.ixberio.xf.bean.ExhibitionDetailbean;
 import com.ixberio.xf.mView.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionDetailAdapter extends RecyclerView.Adapter<ExhibitionDetailAdapter.ViewHolder> {
 
@@ -31,6 +35,12 @@
     private List<ExhibitionDetailbean.DataBean.HotExhibitionListBean> mList;
     private LayoutInflater inflater;
     private GoodscategoryListener goodscategoryListener;
+    // The rows before this position are always expanded and do not react to a tap on the row.
+    private static final int ALWAYS_EXPANDED_COUNT = 3;
+    // Later rows that the reader has opened. They are held by identity, not by position, so the
+    // state stays with the exhibitor when rows are recycled or shifted.
+    private final Set<ExhibitionDetailbean.DataBean.HotExhibitionListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExhibitionDetailbean.DataBean.HotExhibitionListBean, Boolean>());
 
     public ExhibitionDetailAdapter(Context mContext, List<ExhibitionDetailbean.DataBean.HotExhibitionListBean> mList) {
         this.mContext = mContext;
@@ -53,18 +63,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getCompanyIcon()).into(holder.heandImag);
 
-        // Position 2 keeps the picture and the separate booth line visible. Position 3 hides both
-        // and puts the booth number into IntroduceTv instead.
-        if (position > 2) {
-            holder.IntroduceTv.setText("展位号：" + mList.get(position).getBoothNumber());
-            holder.boothNumberTv.setVisibility(View.GONE);
-            holder.imag.setVisibility(View.GONE);
+        final ExhibitionDetailbean.DataBean.HotExhibitionListBean item = mList.get(position);
+        if (isExpanded(position, item)) {
+            bindExpanded(holder, item);
         } else {
-            holder.IntroduceTv.setText(mList.get(position).getIntroduction());
-            // Visibility is set in both branches because a holder recycled from a later row would
-            // otherwise stay hidden.
-            holder.boothNumberTv.setVisibility(View.VISIBLE);
-            holder.imag.setVisibility(View.VISIBLE);
+            bindCollapsed(holder, item);
+        }
+
+        // Both branches set the row listener because a holder recycled from a later row would
+        // otherwise keep its own.
+        if (canToggle(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            holder.itemView.setClickable(false);
         }
 
         holder.nameTv.setText(mList.get(position).getCompanyName());
@@ -77,11 +95,6 @@
             holder.shoucang.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_nesw_shoucang, 0, 0, 0);
         }
 
-
-        Glide.with(mContext).load(mList.get(position).getImage()).into(holder.imag);
-
-        // boothNumberTv is filled for every row, but it is visible only in the first three.
-        holder.boothNumberTv.setText("展位号：" + mList.get(position).getBoothNumber());
 
         holder.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,47 @@
     public long getItemId(int i) {
         // The id is the position itself.
         return i;
+    }
+
+    private boolean canToggle(int position) {
+        return position >= ALWAYS_EXPANDED_COUNT;
+    }
+
+    private boolean isExpanded(int position, ExhibitionDetailbean.DataBean.HotExhibitionListBean item) {
+        return !canToggle(position) || openedItems.contains(item);
+    }
+
+    private void bindExpanded(ViewHolder holder, ExhibitionDetailbean.DataBean.HotExhibitionListBean item) {
+        holder.IntroduceTv.setText(item.getIntroduction());
+        holder.boothNumberTv.setText(boothLine(item));
+        // Visibility is set for both looks because holders are recycled between them.
+        holder.boothNumberTv.setVisibility(View.VISIBLE);
+        holder.imag.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(item.getImage()).into(holder.imag);
+    }
+
+    private void bindCollapsed(ViewHolder holder, ExhibitionDetailbean.DataBean.HotExhibitionListBean item) {
+        // The booth number takes the place of the introduction. The picture is not requested
+        // until the row is opened.
+        holder.IntroduceTv.setText(boothLine(item));
+        holder.boothNumberTv.setVisibility(View.GONE);
+        holder.imag.setVisibility(View.GONE);
+    }
+
+    private String boothLine(ExhibitionDetailbean.DataBean.HotExhibitionListBean item) {
+        return "展位号：" + item.getBoothNumber();
+    }
+
+    private void toggleItem(ExhibitionDetailbean.DataBean.HotExhibitionListBean item) {
+        // The position is looked up now because the list may have changed since the row was bound.
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (!openedItems.remove(item)) {
+            openedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
